When the period picker reports success but its result carries no course plan, the sleep plan screen throws away the wake-up or sleep plan and weekdays the user already had. Those choices should survive such a result, and the user should be told the new selection was not saved.

Both period-picker branches of the result handling empty the plan map they hold before looking at what came back. They then assign whatever sits under "cur_sel_course_plan_data" and clear the section's weekday list. If that extra is absent, the cast yields null without complaint, so the earlier plan is already gone and buildWeekOfDays is handed null. Whether that call tolerates null still has to be checked, but the damage is done either way: the weekdays have been cleared by then, and nothing explains it to the user.

The cause is the order of the steps, so I want to read the returned map into a local first and only touch the stored plan once there is something to replace it with. Checking for null after the assignment would be too late, because the old map has been emptied. Treating a missing map as an empty one would avoid passing null on, but it would still erase the user's choice and present a failure as a deliberate deselection. For the message I reuse R.string.save_failed through the existing toast; the save and finish observers already show that text for failures, so no new resource is needed.

Take a sleepPlanMap with entries for keys 1 and 3, and an OK result whose intent lacks the extra. Today the map loses both entries, the field becomes null and the sleep weekdays are cleared. With the new order the field still holds keys 1 and 3, the weekday list is untouched and the failure message appears. If the result instead carries a map with only key 5, both versions store that map and rebuild the weekdays from it.

An empty map that is actually present must stay valid, since it can probably mean the user deselected everything; only null counts as a failure. The wake-up and sleep branches need the same treatment, because each has its own map and weekday list. A test should pin down, for request codes 2 and 3, that a missing extra leaves map and weekdays as they were, and that an empty or filled map still replaces the old one.

@@ -560,13 +560,18 @@
                 if (null == data) {
                     return;
                 }
+                // Read before anything is cleared, so a result without the plan map leaves the
+                // earlier plan and weekdays as they were.
+                Map<Integer, PlanComplexData> newUpPlanMap = (Map<Integer, PlanComplexData>)
+                        data.getSerializableExtra("cur_sel_course_plan_data");
+                if (null == newUpPlanMap) {
+                    toast.show(R.string.save_failed);
+                    return;
+                }
                 if (null != upPlanMap) {
                     upPlanMap.clear();
                 }
-                // Unchecked cast: if the extra is missing, the map becomes null and
-                // buildWeekOfDays receives null.
-                upPlanMap = (Map<Integer, PlanComplexData>) data.getSerializableExtra(
-                        "cur_sel_course_plan_data");
+                upPlanMap = newUpPlanMap;
                 // Cleared and refilled in place so the weekday strip, which holds this list, shows
                 // the new days after refreshMenu.
                 settingInfo.getUpWeekOfDays().clear();
@@ -578,12 +583,17 @@
                 if (null == data) {
                     return;
                 }
+                // Same flow as the wake-up case, with the result stored in sleepPlanMap.
+                Map<Integer, PlanComplexData> newSleepPlanMap = (Map<Integer, PlanComplexData>)
+                        data.getSerializableExtra("cur_sel_course_plan_data");
+                if (null == newSleepPlanMap) {
+                    toast.show(R.string.save_failed);
+                    return;
+                }
                 if (null != sleepPlanMap) {
                     sleepPlanMap.clear();
                 }
-                // Same flow as the wake-up case, with the result stored in sleepPlanMap.
-                sleepPlanMap = (Map<Integer, PlanComplexData>) data.getSerializableExtra(
-                        "cur_sel_course_plan_data");
+                sleepPlanMap = newSleepPlanMap;
                 settingInfo.getSleepWeekOfDays().clear();
                 settingInfo.getSleepWeekOfDays().addAll(viewModel.buildWeekOfDays(sleepPlanMap, courseData));
                 refreshMenu();
